When the punch-out reminder cannot be loaded, the connection retries every 10 seconds, up to ten times, whatever the cause. Many causes cannot clear up by waiting: malformed JSON, a memo with no map link, a link on the memo's first line, unreadable coordinates, a missing timezone, or a missing service. In those cases the app queries the reminder app and parses its reply about a hundred seconds longer than it needs to, then gives up anyway. Punch-out should keep retrying only while the reminder is empty, invalid or older than the saved time. Any other failure should end the attempts at once.

Today `loadParkingReminder` collapses every failure into a single `null`. That covers a null `bixbyCoreService`, an empty `resolveUri` reply, a `JsonSyntaxException`, an invalid result or missing id or memo, no known map prefix, a link on line zero, a coordinate string that does not split into two parts or does not parse, an empty timezone, and a timestamp older than the saved time minus `staleToleranceMillis`. The normal path treats them all the same and logs once, which is fine for a single attempt. The punch-out path also treats them all the same, and for a retry policy that is the problem.

In `notifyPunchOutReminder`, any null schedules `Completable.timer(retryDelayMillis, ...)`, adds it to `disposables` and increments `retryCount`. When the count reaches 10 it logs "Reminder data is not refreshed" and stops. That log text shows what the loop is for: the reminder app has probably not yet saved the parking reminder that goes with the punch-out, so the reply is stale or not there yet. Waiting makes sense for that. It makes no sense when the memo text itself cannot be parsed, because the next `resolveUri` call probably returns the same memo and fails the same way.

Take a memo with no map link, such as "Parked on level 3". With the present code, `locationUrl` stays null and the method returns null. The punch-out path then schedules a retry, calls `resolveUri` again 10 seconds later, parses the same JSON and fails the same way. That repeats until 10 load attempts have run over about 100 seconds. Then it logs "Reminder data is not refreshed", a message that misstates the cause. The same holds for a link on the memo's first line (`locationLine <= 0`), coordinates like "37.5" without a comma, and a reminder whose time has no timezone.

Compare a stale reminder. Using the numbers in the existing comment, a saved time of 100000 ms and a reminder timestamp of 80000 ms gives 100000 − 10000 = 90000 > 80000, so the reminder is rejected. That case should keep retrying, and after the change it still does. The change is not about shortening retries in general. It is about making the loop wait only when waiting can help.

To make this work, the loader has to say why it failed and not just that it failed. I am adding a private `LoadFailure` enum, each constant carrying a retryable flag, and a small private `LoadResult` holder. The holder contains either a `ParkingSpot` or a `LoadFailure`, built through `LoadResult.of` and `LoadResult.failed`. The body of the present public method becomes a private `loadReminder` that returns a `LoadResult`. Each `return null` becomes a failure with its own cause, and the final `new ParkingSpot(...)` is wrapped in `of`. Because each `LoadResult` is built by one of those two factories, exactly one field is set. The punch-out path can therefore read `result.failure` whenever `result.parkingSpot` is null.

I am keeping `public ParkingSpot loadParkingReminder()` with the same signature, javadoc and null-on-failure contract. It now just returns `loadReminder().parkingSpot`. Other code may call it, and the normal path still uses it unchanged. The normal path makes a single attempt, so a cause would change nothing in what it does. I considered keeping the `null` returns and recording the cause in a mutable field. But that field would be shared across the io-scheduler tasks that `dispatchNotification` and the retry timer start, and the cause would then be read separately from the result it belongs to. Returning both together avoids that.

The split of causes follows from what each check looks at. An empty response, an invalid result with a missing id or memo, and a stale timestamp all plausibly mean the reminder app has not yet caught up, so `EMPTY_RESPONSE`, `INVALID_RESULT` and `STALE_REMINDER` are retryable. `MALFORMED_JSON`, `NO_LOCATION_LINK`, `NO_ADDRESS_LINE`, `BAD_COORDINATES` and `NO_TIMEZONE` describe content that a later call will probably return unchanged, so they are not retryable. `NO_SERVICE` is not retryable either. A disconnect runs `reset`, which clears `disposables` and so cancels any pending timer anyway, and a retry cannot produce a service without a new `bind`.

In `notifyPunchOutReminder`, the `retryCount == 10` guard and the timer scheduling stay as they are. The existing "parkingReminder is null" log stays too. The change sits in the failure branch. If the cause is not retryable, the method logs that it is stopping, with the cause, sets `retryCount` to 0 so the next punch-out request starts fresh, and returns without scheduling anything. A retryable cause takes the old path. The success path calls `showReminder` with `result.parkingSpot` and resets the count as before.

This also covers a chain that changes cause partway. Suppose the first attempt gets a stale reminder and schedules retry 1. The reminder app then saves a new reminder whose memo lacks a map link. The second attempt sees `NO_LOCATION_LINK` and stops at once with the count back at 0. Today that chain would run through the remaining retries on a memo that will never parse.

Several comments have to match the new behaviour. The class header says punch-out "retries every 10 seconds when no usable reminder comes back". That becomes a statement that it retries while the reminder is empty, invalid or stale and gives up at once on other failures. The trace comment in `notifyPunchOutReminder` now says "at most 11" attempts and names the early stop. The stale-check comment says "that null leads to a retry", which no longer describes the private method's return value. It now says that failure is retryable and leads to a retry. The class header's note that `reset` clears everything except the count needs no change, because `reset` still leaves the count alone.

Some things do not change. All log texts in the loader stay as they are, the checks and their order stay as they are, and the retry delay and the cap of ten stay the same. `showReminder` still unbinds on success. As before, giving up does not unbind the connection, so the non-retryable stop behaves the same way as the existing cap.

One edge case is the retry timer firing after `unbind` has cleared `bixbyCoreService`. Because `reset` disposes the timer, that should not happen. If it did, `NO_SERVICE` would now end the chain instead of scheduling more calls against a null service, which is the more sensible outcome.

A test should stub `resolveUri` on a fake `VoiceServiceController` and drive `notifyPunchOutReminder`. A memo without a known prefix should cause exactly one `resolveUri` call, no pending timer in `disposables`, and `retryCount` at 0. A reminder whose time falls below the saved time minus ten seconds should leave one timer pending and `retryCount` at 1. An empty reply should likewise schedule a retry. A stale reply followed by an unparsable memo should stop after the second call. A valid reminder should still reach `ParkingNotificationHelper.notifyReminder` and save its id. Finally, `loadParkingReminder` should still return null in every one of those failure cases and a `ParkingSpot` with the parsed latitude, longitude, address line and title in the valid one.

@@ -3,7 +3,9 @@
  * For the normal and punch-out types it asks the reminder app for its parking reminder through
  * resolveUri. It parses the JSON, pulls coordinates and address lines from the memo's map link,
  * posts a reminder notification, saves its id and unbinds. The punch-out type retries every 10
- * seconds when no usable reminder comes back. The CARD type only calls the callback. The service
+ * seconds while the reminder comes back empty, invalid or stale, and gives up at once on a
+ * failure that waiting cannot fix, such as a memo without a usable map link. The CARD type only
+ * calls the callback. The service
  * reference, bound flag, pending Rx tasks and retry count are shared across calls, and reset
  * clears them all except the count.
  */
@@ -48,6 +50,53 @@
      */
     private static final long staleToleranceMillis = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Why a load attempt produced no parking spot. Only causes that can clear up while the
+     * reminder app is still saving the new reminder are retryable on the punch-out path.
+     */
+    private enum LoadFailure {
+        NO_SERVICE(false),
+        EMPTY_RESPONSE(true),
+        MALFORMED_JSON(false),
+        INVALID_RESULT(true),
+        NO_LOCATION_LINK(false),
+        NO_ADDRESS_LINE(false),
+        BAD_COORDINATES(false),
+        NO_TIMEZONE(false),
+        STALE_REMINDER(true);
+
+        private final boolean retryable;
+
+        LoadFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Outcome of one load attempt. Exactly one of parkingSpot and failure is set.
+     */
+    private static final class LoadResult {
+        final ParkingSpot parkingSpot;
+        final LoadFailure failure;
+
+        private LoadResult(ParkingSpot parkingSpot, LoadFailure failure) {
+            this.parkingSpot = parkingSpot;
+            this.failure = failure;
+        }
+
+        static LoadResult of(ParkingSpot parkingSpot) {
+            return new LoadResult(parkingSpot, null);
+        }
+
+        static LoadResult failed(LoadFailure failure) {
+            return new LoadResult(null, failure);
+        }
+    }
+
     private VoiceServiceController bixbyCoreService;
     private ParkingCallback callback;
     private ParkingConfig.NotificationType notificationType;
@@ -99,9 +148,10 @@
     private void notifyPunchOutReminder() {
         LogModule.AssiHome.info("ParkingServiceConnection", "notifyParkingReminderForPunchOut");
 
-        // Trace: each failure increments the count and schedules another call. After the tenth
-        // retry is scheduled the count is 10, so that call stops. This gives 11 load attempts
-        // spread over about 100 seconds.
+        // Trace: each retryable failure increments the count and schedules another call. After
+        // the tenth retry is scheduled the count is 10, so that call stops. This gives at most 11
+        // load attempts spread over about 100 seconds. A failure that waiting cannot fix ends the
+        // attempts at once.
         if (retryCount == 10) {
             LogModule.AssiHome.e("ParkingServiceConnection", "Reminder data is not refreshed");
             retryCount = 0;
@@ -109,10 +159,17 @@
         }
 
         Context context = AppContextHolder.getContext();
-        ParkingSpot parkingSpot = loadParkingReminder();
-
-        if (parkingSpot == null) {
+        LoadResult result = loadReminder();
+
+        if (result.parkingSpot == null) {
             LogModule.AssiHome.e("ParkingServiceConnection", "parkingReminder is null");
+            if (!result.failure.isRetryable()) {
+                // A malformed reminder or a missing service stays the same on the next call, so
+                // no retry is scheduled and the next punch-out request starts from a zero count.
+                LogModule.AssiHome.e("ParkingServiceConnection", "Reminder is not usable, stop retrying : " + result.failure);
+                retryCount = 0;
+                return;
+            }
             // The retry is added to disposables, so unbind or disconnect cancels it before it
             // fires.
             disposables.add(io.reactivex.Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::notifyPunchOutReminder));
@@ -120,7 +177,7 @@
             return;
         }
 
-        showReminder(context, parkingSpot);
+        showReminder(context, result.parkingSpot);
         retryCount = 0;
     }
 
@@ -178,14 +235,21 @@
      * unparsable memo, no timezone or a stale time.
      */
     public ParkingSpot loadParkingReminder() {
+        return loadReminder().parkingSpot;
+    }
+
+    /**
+     * Makes one load attempt and reports either the parking spot or the cause of the failure.
+     */
+    private LoadResult loadReminder() {
         if (bixbyCoreService == null) {
             LogModule.AssiHome.e("ParkingServiceConnection", "mBixbyCoreService is null");
-            return null;
+            return LoadResult.failed(LoadFailure.NO_SERVICE);
         }
 
         String stateString = bixbyCoreService.resolveUri(Uri.parse("bixby://com.samsung.android.app.reminder/viv.reminderApp.ViewParkingReminder/background?MR=201809"));
         if (TextUtils.isEmpty(stateString)) {
-            return null;
+            return LoadResult.failed(LoadFailure.EMPTY_RESPONSE);
         } else {
             // Gson cannot map the string "None" to an image object, so that array is rewritten as
             // empty before parsing.
@@ -199,12 +263,12 @@
             reminderContents = jsonResultSerializer.fromJson(stateString, ReminderContent.class);
         } catch (JsonSyntaxException e) {
             LogModule.AssiHome.e("ParkingServiceConnection", "loadParkingReminderData() : " + e.toString());
-            return null;
+            return LoadResult.failed(LoadFailure.MALFORMED_JSON);
         }
 
         if (reminderContents == null || !reminderContents.isResultValid() || TextUtils.isEmpty(reminderContents.getId()) || TextUtils.isEmpty(reminderContents.getMemo())) {
             LogModule.AssiHome.e("ParkingServiceConnection", "reminderContents null");
-            return null;
+            return LoadResult.failed(LoadFailure.INVALID_RESULT);
         }
 
         String memo = reminderContents.getMemo();
@@ -221,7 +285,7 @@
 
         if (locationUrl == null) {
             LogModule.AssiHome.e("ParkingServiceConnection", "memo's location url is null");
-            return null;
+            return LoadResult.failed(LoadFailure.NO_LOCATION_LINK);
         }
 
         // The memo contains the prefix, and the prefix has no newline, so some line matches and
@@ -238,7 +302,7 @@
         // The address line must precede the location link line.
         if (locationLine <= 0) {
             LogModule.AssiHome.e("ParkingServiceConnection", "IndexOutOfBoundException ");
-            return null;
+            return LoadResult.failed(LoadFailure.NO_ADDRESS_LINE);
         }
 
         // Example: memo "Home\nMain St\n<prefix>37.5,127.0" gives locationLine 2, title "Home" and
@@ -260,7 +324,7 @@
         // Exactly one comma is required, giving latitude then longitude.
         if (locationSplit.length != 2) {
             LogModule.AssiHome.e("ParkingServiceConnection", "location is null");
-            return null;
+            return LoadResult.failed(LoadFailure.BAD_COORDINATES);
         }
 
         double latitude;
@@ -270,7 +334,7 @@
             longitude = Double.parseDouble(locationSplit[1]);
         } catch (NumberFormatException e) {
             LogModule.AssiHome.e("ParkingServiceConnection", "loadParkingReminderData() : " + e.toString());
-            return null;
+            return LoadResult.failed(LoadFailure.BAD_COORDINATES);
         }
 
         String imageUri = "";
@@ -294,7 +358,7 @@
         String tz = time.getTimezone();
         if (TextUtils.isEmpty(tz)) {
             LogModule.AssiHome.e("ParkingServiceConnection", "timezone is null");
-            return null;
+            return LoadResult.failed(LoadFailure.NO_TIMEZONE);
         }
         cal = Calendar.getInstance(TimeZone.getTimeZone(tz));
         // Calendar months are zero-based, so the reminder's month is reduced by 1.
@@ -302,13 +366,13 @@
 
         long timestamp = cal.getTimeInMillis();
         // Example: with a saved time of 100000 ms, any reminder timestamp below 90000 is rejected.
-        // On the punch-out path that null leads to a retry.
+        // On the punch-out path that failure is retryable and leads to a retry.
         if (ParkingUtil.getReminderSaveTime() - staleToleranceMillis > timestamp) {
             LogModule.AssiHome.e("ParkingServiceConnection", "received reminder isn't latest one");
-            return null;
-        }
-
-        return new ParkingSpot(reminderContents.getId(), timestamp, latitude, longitude, addressLine, imageUri, addressTitle);
+            return LoadResult.failed(LoadFailure.STALE_REMINDER);
+        }
+
+        return LoadResult.of(new ParkingSpot(reminderContents.getId(), timestamp, latitude, longitude, addressLine, imageUri, addressTitle));
     }
 
     public void unbind(Context context) {
